The only way to learn whether a flags value is acceptable to a TextWriter today is to construct one and catch the IllegalArgumentException. The accepted values sit inside one long condition in the constructor, so callers cannot see them or test against them. Callers should be able to ask whether a value would be accepted, and get the full list of accepted values, without making an instance. The constructor must keep rejecting exactly the same values with exactly the same message, and existing subclasses must build as before.

The constructor of TextWriter compares the incoming flags against seven literal numbers joined with `&&` and `!=`. If none match, it throws an IllegalArgumentException whose message is the decoded label followed by the rejected number. If one matches, it stores the value in the protected final field `flags`. That is the file's only rule, and outside code cannot reach it. A caller holding a value from configuration or from another component either hard-codes the same seven numbers, which drifts as soon as the set changes, or builds a throwaway subclass instance and catches the exception. The second way is clumsy because TextWriter is abstract, so even a probe needs a concrete subclass.

I want the accepted set to live in one place that both the constructor and callers use. A private static final int array, SUPPORTED_FLAGS, holds the seven values in the order the condition checks them now: 589824, 524288, 458752, 393216, 327680, 262144, 17432576. A public static isSupported(int) walks that array and returns true on the first match. The constructor's condition becomes `!isSupported(flags)`, so the constructor and outside callers cannot disagree. A public static supportedFlags() returns a clone of the array. The clone matters because the field is final but its contents are not, and handing out the array itself would let any caller change what the constructor accepts.

I considered keeping the long condition and only adding a static method that repeats it. That would put the same seven literals in two places, and the reason for the change is that the set should not be duplicated. A Set<Integer> would also work, but it needs an import and boxing for seven values. The file already works on plain arrays with indexed loops in unpackBytes, so a primitive array and a loop in the same `for(int i = 0; ...; ++i)` style fit better.

The error path stays exactly as it is. The throw still runs before `this.flags` is assigned, and its argument is still `decodeLabel() + flags`, so the message text for any rejected value does not change. For 0, the present condition is true for every `!=` comparison and the constructor throws a message ending in 0. Under the new lines, isSupported(0) finds no match and returns false, so `!isSupported(0)` is true and the same message is thrown. For 589824, the present condition fails at its first comparison and the value is stored. Under the new lines, isSupported(589824) matches index 0 and returns true, and the value is stored. The example subclass constructed with 589824 and the test subclass therefore behave as before.

Edge cases: negative numbers and 0 are simply not in the array and return false. 17432576 is the one value outside the evenly spaced run and must not be dropped when the literals move into the array. The order of the array does not affect the result of isSupported, but keeping the original order makes the two forms easy to compare. The new static field gives no initialisation-order trouble. It is initialised when the class loads, before any constructor or static call can reach it, and decodeLabel is untouched.

The file header says the constructor holds the only logic. That stops being true once isSupported is public and carries the check, so I am rewording it to say the constructor validates against a fixed set that can also be tested with isSupported and listed with supportedFlags. The comment above the condition in the constructor also changes, so it points at the array instead of saying "these values". The longer comment about the message and the throw order stays accurate and stays as it is.

Nothing outside this class needs to change. Subclasses call the protected constructor exactly as before, no existing public member is renamed or has its signature changed, and the chained writer methods are untouched. The new methods are static, so they do not interfere with any subclass override of the instance methods.

A test should check that isSupported returns true for each of the seven values and false for 0, for a negative number and for a neighbour such as 589825. It should check that supportedFlags returns all seven values. It should also check that writing into the returned array changes neither a later isSupported answer nor what the constructor accepts. Finally, constructing a subclass with 0 should still throw an IllegalArgumentException whose message ends in 0.

@@ -1,7 +1,8 @@
 /*
  * Provides a base whose methods do nothing, so subclasses override only the calls they need; most
- * return this so calls can be chained. The constructor holds the only logic: it checks the flags
- * value against a fixed set and keeps it for subclasses in the protected flags field.
+ * return this so calls can be chained. The constructor checks the flags value against a fixed set
+ * and keeps it for subclasses in the protected flags field; the same set can be tested with
+ * isSupported and listed with supportedFlags before any instance is made.
  */
 package agent;
 
@@ -11,6 +12,16 @@
    public static final char EQUALS = '=';
    protected final int flags;
    public static int guard;
+   // Every flags value the constructor accepts, in the order they are checked.
+   private static final int[] SUPPORTED_FLAGS = {
+      589824,
+      524288,
+      458752,
+      393216,
+      327680,
+      262144,
+      17432576
+   };
 
    public TextWriter reset() {
       return this;
@@ -70,15 +81,31 @@
    }
 
    protected TextWriter(final int flags) {
-      // Only these values are accepted.
-      if(flags != 589824 && flags != 524288 && flags != 458752 && flags != 393216
-            && flags != 327680 && flags != 262144 && flags != 17432576) {
+      // Only the values in SUPPORTED_FLAGS are accepted.
+      if(!isSupported(flags)) {
          // The message is the decoded prefix followed by the rejected number, so for 0 it ends in
          // 0; the throw comes before flags is assigned, so no instance is created.
          throw new IllegalArgumentException(decodeLabel() + flags);
       }
 
       this.flags = flags;
+   }
+
+   // Tells whether the constructor would accept the given flags value, so callers can check a
+   // value before constructing instead of catching the exception.
+   public static boolean isSupported(final int flags) {
+      for(int i = 0; i < SUPPORTED_FLAGS.length; ++i) {
+         if(SUPPORTED_FLAGS[i] == flags) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Returns a fresh copy of the accepted flags values; changing it does not affect validation.
+   public static int[] supportedFlags() {
+      return SUPPORTED_FLAGS.clone();
    }
 
    // XORs each word with the key and splits the result into bytes, lowest byte first.
